In H5ViewModel, queryGameLoginUrl, queryExchangeCoin, exCoinCompanyToThird and exCoinThirdToCompany each carry their own copy of the same failure handling, which shows the error message as a long toast. Nothing keeps the four copies alike, so a change to how failed requests are reported has to be made four times and is easy to miss in one of them. Please state that rule once, so that each function contains only its own request. This is a pure cleanup: function names and signatures, the toasts users see and the silence when an error has no message must all stay as they are.

Each of the four request functions calls launch with two lambdas. The first does the work, and the second is identical everywhere: it calls getErrorMessage() on the error and, if the result is not null, passes it to ToastUtils.showLongSafe. So one decision, how this screen reports a failed request, is written out four times. Nothing is broken today, but the copies can drift apart, and a reader has to compare them to learn that they really are the same.

I want one private function that takes only the request and supplies the failure handling itself. It still goes through the inherited launch, and its second lambda is the present one, character for character. The four public functions then call it with a trailing lambda, so the "}, {" in the middle of each body disappears and what remains is the request. The name should mention the toast, because a plain launch and this one differ in exactly that respect.

The parameter type needs some care. The work passed in must be able to suspend, since queryExchangeCoin awaits two async tasks and the repo calls are probably suspend functions too. I declare it as suspend () -> Unit and invoke it inside a lambda given to launch, instead of handing the parameter straight to launch. That way I do not depend on whether launch declares its block with a CoroutineScope receiver, which I would otherwise have to check in MFTViewModel. The async calls name viewModelScope explicitly, so they do not need such a receiver either.

A smaller alternative is to extract only the toast line into a function that accepts the error. That would force me to write down the type of the error that launch delivers, and every caller would still need its second lambda. Changing launch in the base class so that it toasts by default is worse, because other view models probably rely on it and would change behaviour along with this one. A private function here keeps the rule with the screen that it belongs to.

The exchange functions also show it.reason with showShortSafe. That is not the same case: there the call has returned a response that reports no success, and the toast is a short one. I leave those branches inside the two requests, and the comment on the shared function says that a refused exchange is the caller's business. Folding both kinds of message together would change how long one of them stays on screen.

Take queryExchangeCoin when the third-party balance comes back as null. Under the present lines thirdGameCoinLiveData.value!! throws a NullPointerException inside the first lambda, and launch is expected to hand the failure to the second. Under the new lines the same expression throws inside request(), which runs in launch's first lambda, so the exception takes the same path. If getErrorMessage() yields "timeout" for some other failure, both versions show one long toast reading "timeout". If it yields null, the let is skipped in both and nothing is shown.

Callers should not notice anything. GameExCoinDialog holds an H5ViewModel and H5EXGameActivity is built on it, and the public functions keep their names, their empty parameter lists and their Unit return type. The new function is private, so it adds nothing to what those classes can call. The order of work inside each request is also unchanged, because the statements within the first lambdas stay as they are.

A test should pin the shared rule through the public functions, not through the private one. For each of the four, a request that fails with a message should lead to exactly one showLongSafe call with that text, and a failure without a message should lead to none. One more case should cover an exchange response without success, which must still use showShortSafe with its reason and must not reach the failure toast. Such tests need a way to replace the repo and ToastUtils, and whether the project has one still has to be checked.

@@ -56,17 +56,15 @@
     }
 
     fun queryGameLoginUrl() {
-        launch({
+        launchWithErrorToast {
             repo.queryGameLoginUrl(gameIdLiveData.value!!)?.let {
                 loginGameBean.value = it
             }
-        }, {
-            it.getErrorMessage()?.let { msg -> ToastUtils.showLongSafe(msg) }
-        })
+        }
     }
 
     fun queryExchangeCoin() {
-        launch({
+        launchWithErrorToast {
             // Both requests start at once in viewModelScope, and the awaits write the company
             // balance before the third-party one; an exception from either await is rethrown here.
             val task1 = viewModelScope.async { repo.queryCompanyScore() }
@@ -76,13 +74,11 @@
             // Throws if the repo returned null for the third-party balance, because the value was
             // just stored unchecked.
             radioLiveData.value = thirdGameCoinLiveData.value!!.exchange
-        }, {
-            it.getErrorMessage()?.let { msg -> ToastUtils.showLongSafe(msg) }
-        })
+        }
     }
 
     fun exCoinCompanyToThird() {
-        launch({
+        launchWithErrorToast {
             //兑入
             val value = edExchangeLiveData.value?.let {
                 //单位分，要转成元，除以100
@@ -103,13 +99,11 @@
                     ToastUtils.showShortSafe(it.reason)
                 }
             }
-        }, {
-            it.getErrorMessage()?.let { msg -> ToastUtils.showLongSafe(msg) }
-        })
+        }
     }
 
     fun exCoinThirdToCompany() {
-        launch({
+        launchWithErrorToast {
             //兑换
             val value = edExchangeLiveData.value?.let {
                 // Unlike the other direction, the typed value is sent unchanged, with no division
@@ -126,6 +120,19 @@
                     ToastUtils.showShortSafe(it.reason)
                 }
             }
+        }
+    }
+
+    /**
+     * Runs a request through launch and shows the message of a failure as a long toast; a failure
+     * without a message shows nothing.
+     *
+     * A response that merely refuses an exchange is not a failure here, so the request itself has
+     * to report its reason.
+     */
+    private fun launchWithErrorToast(request: suspend () -> Unit) {
+        launch({
+            request()
         }, {
             it.getErrorMessage()?.let { msg -> ToastUtils.showLongSafe(msg) }
         })
